The progress bar dialog spells out its spacing and detail text rules more than once. The margins of the text column are written out four times, once with and once without an icon for each of two row kinds, though only the left and bottom gaps ever differ. The rule that shows the detail label only when it has text is also repeated, at first build and on every update. A later tweak can easily reach one copy and miss another. Please state each rule once, with the dialog's layout and behaviour unchanged.

The dialog places its parts in a GridBagLayout and describes their margins through gbc.insets. For the text column those margins are chosen twice. The first choice comes right after the icon is handled and serves the text rows; the second comes just before the progress view is placed. Each choice is its own test of icon against null with two full Insets expressions, so the same four-sided margin is written four times.

Reading the four expressions side by side, the top gap is always LARGE_COMPONENT_GAP and the right gap is always the large and small gaps added together. The left gap depends only on whether there is an icon: the small gap if there is, the sum if there is not. The bottom gap depends only on the row: zero for the text rows and the large gap for the progress view. Two independent inputs have been multiplied out into four long lines, and a reader has to compare them argument by argument to find that out.

The second repetition is about the detail text. While the dialog is built, the text is fetched from myModel, set on myDetailedMessage, and the label's visibility is set from whether its length is above zero. updateUI does the same three things again in the same order. If someone decides that, say, text made only of blanks should hide the label too, they have to remember both spots, or the dialog opens one way and behaves differently after its first update.

I want one place for each rule. For the margins that is a small method, createTextInsets, which takes whether an icon is present and the bottom gap, and returns the Insets. For the detail text it is refreshDetailedMessage, which does the three steps. The sum of the two gaps gets a name, TEXT_EDGE_GAP, because it occurs on the right in every case and on the left when there is no icon.

A tempting alternative is to keep the Insets object from the first choice and only change its bottom field before the progress view is added. That is shorter, but it relies on the layout having taken its own copy of the constraints for the rows already added. GridBagLayout does clone them, insets included, so it would work, yet the reader would need to know that. Building a fresh Insets for each use, as the code does today, keeps that question out of the way.

Another option is to have the build step call updateUI to fill in the label. I don't want that, because updateUI also calls super.updateUI, which according to the comment there packs the dialog. The build code sets the text before the label goes into the panel and packs once at the end; calling updateUI in the middle would bring an early pack and whatever else the superclass does. Sharing just the three label steps avoids this.

With the gap values the existing comment gives, 12 for the large gap and 6 for the small one, a dialog with an icon gets text row insets of top 12, left 6, bottom 0, right 18 today. The new call createTextInsets(true, 0) picks the small gap for the left and gives 12, 6, 0, 18 as well. For the progress view the present expression yields 12, 6, 12, 18, and createTextInsets with true and the large gap yields the same.

Without an icon, the present text row insets are 12, 18, 0, 18 and those of the progress view are 12, 18, 12, 18. In the new method the left gap becomes TEXT_EDGE_GAP, which is 18, so both results match again. The icon label itself has margins of its own, 12 on top, 6 on the left and zero elsewhere. That is a single use with a different shape, so it stays written out inside the icon branch, and the else branch is no longer needed.

For the detail text, an empty string from the model gives a label with empty text that is not visible, both before and after. A text such as "Copying files" has a length above zero, so the label shows it. A null text would fail at the length call today, after setText has run, and it still does; I'm not changing what the model may return, only where the rule is stated.

One thing I want to be careful about is construction order. The superclass constructor probably leads to initUI, in which case instance field initialisers of this class would not have run yet. The gap is therefore a static constant and createTextInsets is static, so neither depends on the state of the instance. refreshDetailedMessage does use myDetailedMessage, but the build step creates that label just before calling it, and the field still has no initialiser that could overwrite it later.

The comments need to move with the rules. The explanation of the narrow and wide left gap belongs on createTextInsets, and the statement that the label shows only while its text is not empty belongs on refreshDetailedMessage. In updateUI the remark worth keeping is that the text is set before the superclass packs, since that order decides whether the size fits. The remark about the progress view's bottom gap stays where that gap is chosen. Both new methods are private, so the ProgressFactory classes, which only construct the dialog with a parent and a controller, have nothing to adapt.

A test should pin the layout rather than the helpers. Building the dialog with and without an icon and asking the GridBagLayout for the constraints of the detail label and of the progress view would check all four sets of insets named above. A second test should start with an empty detail text, check that the label is hidden, set a text and update, check that it is visible with that text, then empty it again and check that it is hidden. Those expectations hold for the present code too, which is what a restructuring like this should be held to.

@@ -25,6 +25,11 @@
  */
 public class ProgressBarDialog extends AbstractProgressDialog implements ActionListener
 {
+	/**
+	 * Gap between the text column and the edge of the dialog.
+	 */
+	private static final int TEXT_EDGE_GAP = AbstractProgressUI.LARGE_COMPONENT_GAP + AbstractProgressUI.SMALL_COMPONENT_GAP;
+	
 	protected JLabel myDetailedMessage;
 	
     /**
@@ -62,19 +67,16 @@
 		gbc.weighty = 100;
 		gbc.weightx = 0;
 		Image icon = myModel.getTopLeftIcon();
-		if(icon!=null)
+		boolean hasIcon = icon!=null;
+		if(hasIcon)
 		{
-			// With an icon, the icon sits in column 0 and the text gets a small left gap; without
-			// one, the text has a wider left inset of 18 (12 plus 6) to line up with the edge.
+			// The icon sits alone in column 0, the text column follows in column 1.
 			gbc.insets = new Insets(AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.SMALL_COMPONENT_GAP,0,0);
 			upperPanel.add(new JLabel(new ImageIcon(icon)), gbc);
-			//label after image
-			gbc.insets = new Insets(AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.SMALL_COMPONENT_GAP,0,AbstractProgressUI.LARGE_COMPONENT_GAP+ AbstractProgressUI.SMALL_COMPONENT_GAP);
 		}
-		else
-		{
-			gbc.insets = new Insets(AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.LARGE_COMPONENT_GAP+ AbstractProgressUI.SMALL_COMPONENT_GAP,0,AbstractProgressUI.LARGE_COMPONENT_GAP+ AbstractProgressUI.SMALL_COMPONENT_GAP);
-		}
+		
+		//text rows
+		gbc.insets = createTextInsets(hasIcon, 0);
 		
 		gbc.weightx = 100;
 		gbc.gridx = 1;
@@ -91,22 +93,13 @@
 		
 		myDetailedMessage = PLabel.createValueText();
 		myDetailedMessage.setForeground(UIManager.getColor("OptionPane.messageForeground"));
-		String detailsMessage = myModel.getDetailMessage();
-		myDetailedMessage.setText(detailsMessage);
-		myDetailedMessage.setVisible(detailsMessage.length() > 0);
+		refreshDetailedMessage();
 		upperPanel.add(myDetailedMessage, gbc);
 		gbc.gridy++;
 		
-		if(icon!=null)
-		{
-			// The progress view gets the last row, with a bottom inset of 12 that the text rows
-			// lack.
-			gbc.insets = new Insets(AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.SMALL_COMPONENT_GAP,AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.LARGE_COMPONENT_GAP+ AbstractProgressUI.SMALL_COMPONENT_GAP);
-		}
-		else
-		{
-			gbc.insets = new Insets(AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.LARGE_COMPONENT_GAP+ AbstractProgressUI.SMALL_COMPONENT_GAP,AbstractProgressUI.LARGE_COMPONENT_GAP,AbstractProgressUI.LARGE_COMPONENT_GAP+ AbstractProgressUI.SMALL_COMPONENT_GAP);
-		}	
+		// The progress view gets the last row, with a bottom inset of 12 that the text rows
+		// lack.
+		gbc.insets = createTextInsets(hasIcon, AbstractProgressUI.LARGE_COMPONENT_GAP);
 				
 		upperPanel.add( myController.getProgressController().getView(), gbc );
 		
@@ -118,15 +111,39 @@
 	}
 	
 	/**
+	 * Creates the insets for a row of the text column. With an icon, the text gets a small left
+	 * gap; without one, the left gap is as wide as the right one to line up with the edge.
+	 * 
+	 * @param hasIcon
+	 *            <code>true</code> if an icon is shown to the left of the text column
+	 * @param bottomGap
+	 *            Gap below the row
+	 * @return Insets for the row
+	 */
+	private static Insets createTextInsets(boolean hasIcon, int bottomGap)
+	{
+		int leftGap = hasIcon ? AbstractProgressUI.SMALL_COMPONENT_GAP : TEXT_EDGE_GAP;
+		return new Insets(AbstractProgressUI.LARGE_COMPONENT_GAP, leftGap, bottomGap, TEXT_EDGE_GAP);
+	}
+	
+	/**
+	 * Copies the detail text from the model to its label. The label is always part of the panel,
+	 * and is shown only while its text is not empty.
+	 */
+	private void refreshDetailedMessage()
+	{
+		String detailsMessage = myModel.getDetailMessage();
+		myDetailedMessage.setText(detailsMessage);
+		myDetailedMessage.setVisible(detailsMessage.length() > 0);
+	}
+	
+	/**
 	 * Updates the UI components
 	 */
 	protected void updateUI()
     {
-		// The detail text label is always added to the panel, and is shown only while its text is
-		// not empty. It is set before super.updateUI packs the dialog, so the size fits the text.
-		String detailsMessage = myModel.getDetailMessage();
-		myDetailedMessage.setText(detailsMessage);
-		myDetailedMessage.setVisible(detailsMessage.length() > 0);
+		// The detail text is set before super.updateUI packs the dialog, so the size fits the text.
+		refreshDetailedMessage();
 		super.updateUI();		
     }	
 }
